A list row keeps its presenters attached from the moment a model is bound until another model is bound to the same holder. A row that has scrolled away, or whose list has left the window, therefore still receives view calls and does work nobody can see.

Rows should receive presenter calls only while they can be shown: detached when the row leaves the window, attached again when the same row returns without a new bind. Binding must still fill a row before it first appears, and rebinding must still tear down the previous model's delegate completely.

The holder ties its delegate to one event only, which is bind. At the end of bind it calls onAttach on the new delegate, and the matching onDetach comes at the start of the next bind. Nothing in between reacts to what happens to the row itself. A row that scrolls off and waits in the RecyclerView's cache or pool keeps a live link between its presenters and its binding for as long as it waits, and if no later model needs that holder, this class never cuts the link.

The missing signal is the row entering or leaving the window. Android reports it on any view through OnAttachStateChangeListener, and the holder already has the binding in its constructor, so it can listen on the binding's root. The other natural place is the adapter, through the RecyclerView callbacks for attached and detached holders. That would spread the rule over every adapter that creates these holders, while the delegate is private to the holder and getMvpDelegate is protected. Keeping the rule beside the field it governs means that PhonePrefixVh, ExcludeUserVh and the other holders get it with no work of their own.

I only detach when the row leaves; I do not destroy. A RecyclerView may put a cached row back without calling bind, and a holder whose delegate had been dropped would then come back with no presenters behind it. Detaching cuts the view link and leaves the delegate in place, so a later onAttach restores it. The full sequence of save, detach and destroy stays where it is, at the start of bind.

The usual order for a fresh row is bind first, window second. Bind has to keep attaching immediately, otherwise the row would be measured and drawn before its presenters have filled it. So the window callback must not attach a second time after a normal bind. I record whether the detachment was caused by the window, in detachedWithWindow, and the return path acts only when that is true. The flag is cleared when bind drops the old delegate, because it describes that delegate and not the new one.

Take a row bound to model A that scrolls off and then comes back from the cache. Under the present lines its delegate sees onCreate and onAttach, then nothing, so every presenter call made while it is away still lands on the hidden binding. With the change it sees onCreate, onAttach, onDetach on leaving and onAttach on returning, on the same delegate object. If the row goes to the pool instead and is bound to model B, A's delegate gets onDetach on leaving, then onSaveInstanceState, onDetach and onDestroyView in bind. B's delegate gets onCreate and a single onAttach, and the window callback that follows finds the flag false and does nothing.

That second onDetach for A is deliberate. The delegate has the adapter's delegate as its parent, and a parent probably passes its own attach on to its children. An activity that stops and starts while a row sits in the cache could then attach the row again without the holder knowing. Skipping onDetach in bind on the strength of the flag might leave a destroyed view registered with a presenter. Detaching a view that is already detached should be harmless in Moxy, as should attaching one that is already attached, but both are worth checking against the version in use. The same applies to the callback that arrives when a window is torn down after its activity has already destroyed the parent delegate.

The visible difference is that a presenter call made while a row is out of the window no longer reaches it at once. Moxy's view state probably replays such calls on the next attach according to each command's strategy, so lasting state should catch up, while commands meant to be skipped when no view is there are lost. That is what I want for a row nobody sees, though a holder that relies on one-off commands deserves a look. Rows that are bound ahead of time and never enter the window behave as they do now, since no window event occurs for them.

Two small points about the code itself. The class has a type parameter called View, which hides the Android class inside the body, so I write android.view.View in full, as InvisibilityItemVh already does. The callbacks also work on the mvpDelegate field and not on getMvpDelegate, because the getter creates a delegate when there is none, and a window event should never do that. A holder that has never been bound simply has a null field and is ignored.

A test should put the root in a real window and use a presenter that records its attached views. It should pin down four things: one attach after bind followed by entering the window, no attached view after leaving, the same presenter attached again after returning without a bind, and only the new model's presenter attached after a rebind of a row that had left. An unbound holder entering and leaving the window should pass without an exception.

@@ -13,16 +13,34 @@
  *
  * On every {@link MvpViewHolder#bind} the old delegate is detached and dropped,
  * so {@link MvpViewHolder#getMvpDelegate()} always returns the delegate of the current model.
+ * <p>
+ * Between two binds the delegate follows the row: it is detached when the row leaves the window
+ * and attached again when the same row returns without a new bind.
  */
 public abstract class MvpViewHolder<Model, View extends ListItemView<? extends Model>, Binding
     extends ViewDataBinding> extends BindingViewHolder<Model, Binding> implements BaseView  {
 
   private MvpDelegate mvpDelegate;
   private MvpDelegate<?> adapterDelegate;
+  /** True while the current delegate is detached because the row has left the window. */
+  private boolean detachedWithWindow;
 
   public MvpViewHolder(MvpDelegate<?> mvpDelegate, Binding binding) {
     super(binding);
     this.adapterDelegate = mvpDelegate;
+    // The type parameter View hides the Android class, hence the full name.
+    binding.getRoot().addOnAttachStateChangeListener(
+        new android.view.View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(android.view.View root) {
+            attachWithWindow();
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(android.view.View root) {
+            detachWithWindow();
+          }
+        });
   }
 
   /**
@@ -50,11 +68,14 @@
     // models.
     if (getMvpDelegate() != null) {
       getMvpDelegate().onSaveInstanceState();
+      // Also called for a row that has left the window: the parent delegate may have attached it
+      // again in the meantime.
       getMvpDelegate().onDetach();
       getMvpDelegate().onDestroyView();
 
       // get rid of old delegate
       mvpDelegate = null;
+      detachedWithWindow = false;
     }
 
     // The model is set first because getMvpDelegate builds the new delegate from it.
@@ -62,8 +83,30 @@
     getMvpDelegate().onCreate();
     // binding variable id for this view holder
     getBinding().setVariable(71, this);
-    // Attach comes only after the binding variable points at this holder.
+    // Attach comes only after the binding variable points at this holder. It does not wait for the
+    // window, so that the row is filled before it is first shown.
     getMvpDelegate().onAttach();
+  }
+
+  /**
+   * Cuts the link between the presenters and this holder, but keeps the delegate: the row may
+   * return without a new bind.
+   */
+  private void detachWithWindow() {
+    // Nothing has been bound yet. The getter is avoided because it could create a delegate.
+    if (mvpDelegate == null) return;
+    mvpDelegate.onDetach();
+    detachedWithWindow = true;
+  }
+
+  /**
+   * Undoes {@link #detachWithWindow()}. After a fresh bind the delegate is already attached and
+   * there is nothing to do.
+   */
+  private void attachWithWindow() {
+    if (!detachedWithWindow) return;
+    detachedWithWindow = false;
+    mvpDelegate.onAttach();
   }
 
 
